When a herb's decoction method is changed from the prescription editor, the bottom menu always opens with all ten methods looking identical. Nothing shows which method the herb already has, and picking a method is the only action it offers, so a method chosen by mistake cannot be removed from here. The menu should be able to mark the herb's current method, move that mark when another method is picked, and let the user tap the marked method again to remove it. That removal should reach the caller as its own event. Screens that never supply a current method must behave exactly as today.

Today the popup builds a fixed list of ten labels in `initViews` and hands it to a `MenuAdapter` held only in a local variable. It lays them out four to a row and reports a tapped label through `OnSelectValueListener.getSelectValue`. The adapter's `convert` only sets the label text on `tv_decoct_way`. Every cell is drawn the same way, whatever the herb already has. The popup has no notion of a current value at all. So the one thing the user most wants to know when reopening the menu, which method is set now, has to be remembered from the screen behind it.

The second gap follows from the first. The only outcome of a tap is "this label was chosen". There is no gesture that means "this herb should have no special method". The prescription editor probably has some other path to clear the field, but the menu that sets the value cannot unset it. That is awkward for a list where a mis-tap is easy, with labels like 另煎 and 包煎 sitting side by side.

I want the popup to learn the current method from the caller and remember it. I'll keep it in a field, `mSelectedValue`, set through a new public setter. That needs the adapter in a field too, `mAdapter`, so the setter can call `notifyDataSetChanged` and redraw the highlight, whether or not the popup is already showing. Since `initViews` runs in the constructor, the adapter always exists by the time anyone can call the setter.

For the highlight itself, `convert` compares each label with `mSelectedValue` using `TextUtils.equals`, which copes with a null selection. The matching cell's TextView gets `setSelected(true)` and a bold typeface, and every other cell is explicitly reset to unselected and normal weight. The reset matters because RecyclerView recycles views. Without it a cell that was once bold would stay bold after the selection moves. The selected state lets a selector background in the row layout react if it has one. I can't count on that, so bold text is the part that is guaranteed to be visible.

I build the bold face with `Typeface.create(wayTv.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the row layout may define and only changes the weight. Going back from bold to normal through the same call gives the normal variant of that family.

Before storing, the setter trims what it is given and turns null or blank into null. The value the editor passes probably comes from saved prescription data, so a stray space should not stop the label from matching. A value that is not one of the ten labels is stored as is and simply highlights nothing. That seems right: the popup should not invent or drop a method it does not know.

For removal I considered extending `OnSelectValueListener` with a second method, or reporting a cleared value through `getSelectValue`. Adding a method to the interface would break the anonymous implementation the prescription editor already creates. Sending a special value through the existing callback would make every caller check for it. So I add a separate, optional `OnClearValueListener` with a single `onClearValue` and its own setter. The existing interface and its one method stay untouched.

The click handler becomes a two-branch decision. If the tapped label equals the current selection and a clear listener is set, the popup clears `mSelectedValue`, refreshes, calls `onClearValue` and dismisses. It never calls `getSelectValue` in that case. Otherwise the old branch runs. If a select listener is present, the popup records the tapped label as the new selection, refreshes, reports it and dismisses.

Recording the selection on pick means a popup instance that is kept and shown again already highlights the last choice. The editor currently appears to build a fresh popup each time, so that is a bonus rather than a requirement. The label is still read through `adapter.getData().get(position).toString()`, as before. It is only hoisted into a local so both branches use the same string.

Existing behaviour has to hold for callers that set neither new thing. With `mSelectedValue` null, no cell is bold and the equality test never matches, so the clear branch is skipped. Without a clear listener the branch is skipped even when the labels match. So a caller that only sets `OnSelectValueListener` still gets `getSelectValue` with the tapped label and a dismissal. A caller with no select listener still gets nothing and the menu stays open.

The comment about dismissal only happening with a listener becomes incomplete, since a clear listener now also dismisses. I'll reword it. The file header and the adapter's comment describe tapping and binding, so they need a sentence each about the highlight and removal.

Two examples. Today, with the editor opening the popup for a herb whose method is 先煎, the first row shows 另包, 打碎, 兑入, 先煎 all in the same style. Tapping 先煎 calls `getSelectValue("先煎")` and dismisses. After the change, with the caller passing " 先煎 " to the new setter and registering a clear listener, the setter stores "先煎". The fourth cell of the first row is drawn bold and selected. Tapping it clears the selection, calls `onClearValue`, does not call `getSelectValue`, and dismisses. Tapping 后下 instead, the first cell of the second row, calls `getSelectValue("后下")` and moves the highlight to 后下 before dismissing.

Tests should pin down these things. First, a popup with no current value and only a select listener reports the tapped label and dismisses, as today. Second, a blank or null current value highlights nothing. Third, a value with surrounding spaces matches its label. Fourth, re-tapping the highlighted label with a clear listener fires only the clear callback. Fifth, re-tapping it without a clear listener still reports the label through `getSelectValue`. Finally, after the selection moves, no previously bolded cell stays bold when scrolled or rebound.

@@ -2,12 +2,16 @@
  * Bottom menu for picking how a herb is decocted. A fixed list of ten method labels is shown in a
  * four-column grid, and tapping one passes its text to the listener and dismisses the menu. It
  * reuses the shared popup_bottom_menu layout and sets its own title.
+ * The caller may pass the herb's current method, which is then drawn highlighted; tapping the
+ * highlighted label again removes it, reported through the optional clear listener.
  */
 package com.calderio.qbzy.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,11 +33,33 @@
         void getSelectValue(String value);
     }
 
+    public interface OnClearValueListener{
+        void onClearValue();
+    }
+
     private OnSelectValueListener mOnSelectValueListener;
+    private OnClearValueListener mOnClearValueListener;
     private Context mContext;
+    // Label currently set on the herb, or null when it has none.
+    private String mSelectedValue;
+    private MenuAdapter mAdapter;
 
     public void setOnSelectValueListener(OnSelectValueListener mOnSelectValueListener) {
         this.mOnSelectValueListener = mOnSelectValueListener;
+    }
+
+    public void setOnClearValueListener(OnClearValueListener mOnClearValueListener) {
+        this.mOnClearValueListener = mOnClearValueListener;
+    }
+
+    /**
+     * Marks the herb's current method so it is drawn highlighted. Surrounding spaces are ignored,
+     * a null or blank value clears the mark, and a value that is not in the list highlights nothing.
+     */
+    public void setSelectedValue(String value) {
+        String trimmed = value == null ? null : value.trim();
+        mSelectedValue = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mAdapter.notifyDataSetChanged();
     }
 
     public SelectDecoctWayPopup(Context context) {
@@ -70,20 +96,31 @@
         data.add("打粗粉");
         data.add("打细粉");
 
-        MenuAdapter adapter = new MenuAdapter(data);
+        mAdapter = new MenuAdapter(data);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
 
-        // The menu only dismisses when a listener is set; with none, a tap does nothing and the
-        // menu stays open.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Tapping the highlighted label with a clear listener set removes the method and
+        // dismisses. Otherwise the menu only dismisses when a select listener is set; with none,
+        // a tap does nothing and the menu stays open.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // On the raw adapter type, getData yields plain Objects, hence the toString
+                // call; the items themselves are the Strings from data.
+                String value = adapter.getData().get(position).toString();
+                if (TextUtils.equals(value, mSelectedValue) && mOnClearValueListener!=null){
+                    mSelectedValue = null;
+                    mAdapter.notifyDataSetChanged();
+                    mOnClearValueListener.onClearValue();
+                    dismiss();
+                    return;
+                }
                 if (mOnSelectValueListener!=null){
-                    // On the raw adapter type, getData yields plain Objects, hence the toString
-                    // call; the items themselves are the Strings from data.
-                    mOnSelectValueListener.getSelectValue(adapter.getData().get(position).toString());
+                    mSelectedValue = value;
+                    mAdapter.notifyDataSetChanged();
+                    mOnSelectValueListener.getSelectValue(value);
                     dismiss();
                 }
             }
@@ -107,7 +144,8 @@
 
     /**
      * Binds each label string to tv_decoct_way in the item_decot_way row layout; the list is fixed
-     * for the popup's lifetime.
+     * for the popup's lifetime. The label matching the current method is drawn selected and bold,
+     * and every other label is reset, since rows are recycled.
      */
     class MenuAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
 
@@ -117,6 +155,11 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_decoct_way,item);
+            boolean selected = TextUtils.equals(item, mSelectedValue);
+            TextView wayTv = helper.getView(R.id.tv_decoct_way);
+            wayTv.setSelected(selected);
+            wayTv.setTypeface(Typeface.create(wayTv.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
